The swipe row only looks at where the finger lets go. With a 400 px menu, a quick leftward flick that is released at 120 px snaps the row shut, and a quick rightward flick released at 300 px opens it fully. Both are the opposite of what the user just did, which makes the row feel sluggish in a list. On release, a fast sideways fling should settle the row in the direction of the finger. Slow releases should keep today's half-way rule, and a gesture taken away by the system should not count as a fling.

Today the release decision in onTouchEvent is a single position test. When dragging is true on ACTION_UP or ACTION_CANCEL, it calls smoothTo with menuWidth() when getScrollX() is greater than menuWidth() / 2, and with 0 otherwise. Nothing about the speed of the gesture is kept. The handlers only remember downX, lastX and the dragging flag, so there is no way to tell a deliberate flick from a slow drag that happens to stop at the same spot.

That is the cause of the awkwardness. Take menuWidth 400. A user flicks left hard but lifts early at scrollX 120. Since 120 is not greater than 200, the row animates back to 0, even though every sample of the gesture said "open". The reverse happens too. With the menu open, a fast rightward flick that lifts at scrollX 300 opens the row again to 400, because 300 is greater than 200.

The platform already has the right tool for this. VelocityTracker collects MotionEvents and reports a speed in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. I will read those three values from one ViewConfiguration instance in the two-argument constructor. The one-argument constructor delegates to it, so the new final fields are assigned on both paths.

The release rule becomes a small method, settleTarget, that takes the sideways speed. If its magnitude is above minFlingVelocity, the direction alone decides. A negative speed means the finger was moving left, which raises scrollX, so the row opens to menuWidth. A positive speed closes it to 0. Otherwise it falls back to exactly the present test, getScrollX() > menuWidth / 2. For the examples above, a leftward release at 120 with a speed well past the minimum now opens to 400, where today it closes. A rightward flick at 300 now closes to 0, where today it opens. A slow release at 201 still opens to 400 and one at 200 still closes to 0. I move that comment from onTouchEvent into settleTarget so it stays true and sits next to the comparison it describes.

I considered two alternatives the code suggests: measuring speed by hand from lastX and timestamps, or adding a distance threshold next to the half rule. A hand-made speed from only the last two events is noisy. A single late jitter could flip the result. VelocityTracker fits over the whole recent history and is what users' fingers are tuned to across the platform. A distance rule would still ignore speed, so it would not fix the flick case. The min and max fling values also come from the same source as touchSlop, so the thresholds scale with screen density the way the slop already does.

The hard part is feeding the tracker every event of the gesture exactly once, because events are split between the two handlers. When a child takes the down, onInterceptTouchEvent sees the down and each move until it returns true. The move that makes it return true goes only through intercept and is never delivered to onTouchEvent. After that, every event goes to onTouchEvent and intercept is no longer consulted. So intercept records its down and its moves, and onTouchEvent records its moves and the final up. Together that covers the gesture without overlap.

There is one overlap. When no child takes the down, the same ACTION_DOWN passes through onInterceptTouchEvent first and then through onTouchEvent. If both simply added it, the tracker would see the down twice. Both down branches therefore drop any old tracker and start a new one containing this event. That also means a gesture whose end was never seen, for example one that was cut off somewhere, cannot leak its samples into the next one.

Recycling matters because VelocityTracker instances are pooled and meant to be returned. The tracker is obtained lazily by trackMovement and returned by releaseVelocityTracker, which tolerates being called when nothing is held. It is released in four situations. Intercept releases it on ACTION_UP or ACTION_CANCEL; there dragging is always false, since once intercept has returned true it is not called again for that gesture. onTouchEvent releases it on both release paths, the dragging one and the tap that falls through to super. The last case is onDetachedFromWindow, since a recycled list row can be detached in the middle of a touch and then never hears the end of it.

ACTION_CANCEL needs its own treatment. A cancel means the system or a parent took the gesture away, and the last measured speed says nothing about where the user meant to leave the row. So only ACTION_UP adds its event and computes a speed. On cancel the speed is 0, which sends settleTarget to the half rule, the same outcome cancels get today. The speed is computed with computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped. The cap is irrelevant to the direction test but keeps the value sane.

The lastX catch-up behaviour stays as it is. Intercept sets lastX only at the down, so the first onTouchEvent move after interception still scrolls by the distance from the down. That is separate from release handling and I leave it alone. The scroll clamp to the range 0 to menuWidth() is also untouched. A fling therefore only changes where the row ends up, never how far the finger can drag it.

Edge cases: with no visible menu children, menuWidth() is 0 and both branches of settleTarget return 0, as today. A tap never sets dragging, so it never reaches settleTarget. It only releases the tracker and falls through to super.onTouchEvent as before, so clicks behave as they do now. A fling exactly at minFlingVelocity does not count, because the test is strictly greater, matching the strict comparisons the class already uses for the slop and the half rule.

The public surface is unchanged. isMenuOpen and smoothToCloseMenu keep their signatures and meaning. The address adapter that asks isMenuOpen and calls smoothToCloseMenu to reset a recycled row gets exactly what it gets today. smoothTo keeps its 200 ms animation and still cancels a running animator before starting a new one. Only the target it is handed after a drag can differ.

The class comment currently promises that a release opens when more than half of the menu shows, else closes. I will reword it to describe the fling rule first, then the half rule for slow releases, and note that a cancelled gesture uses the half rule. The new import of VelocityTracker goes into the android.view group with the others.

A test should pin down settleTarget's decision table with menuWidth 400. At scrollX 120, speeds of minus and plus a value well above minFlingVelocity should give 400 and 0. At scrollX 300 the same speeds should also give 400 and 0. A speed of 0 at 200 and 201 should give 0 and 400. A speed equal to minFlingVelocity should fall back to the position rule. An instrumented test should also dispatch a down, quick leftward moves and an up on a child-covered row, then check that the scroll ends at menuWidth. The same sequence ending in ACTION_CANCEL at a small scrollX should end at 0.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A row whose first child is the content, as wide as the row, and whose other children are the
- * menu laid out to its right. Dragging the row to the left uncovers the menu; on release it opens
- * when more than half of the menu shows, else it closes.
+ * menu laid out to its right. Dragging the row to the left uncovers the menu. On release a quick
+ * fling settles the row in the direction the finger was moving: leftward opens, rightward closes.
+ * A slower release opens when more than half of the menu shows, else it closes. A gesture taken
+ * away by ACTION_CANCEL always uses the half rule.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -34,6 +37,17 @@
     private float lastX;
     private boolean dragging;
     /**
+     * Records the current gesture's events so that a release can be told apart as a fling. It is
+     * obtained at the down event and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * In pixels per second: a release whose sideways speed is above minFlingVelocity settles in
+     * the direction of the finger, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Kept so that a new animation can cancel the running one.
      */
     private ValueAnimator animator;
@@ -44,7 +58,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,14 +114,63 @@
         return width;
     }
 
+    /**
+     * Adds the event to the gesture's record, obtaining a tracker at the first event.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The sideways speed at the end of the gesture in pixels per second, negative when the finger
+     * moves left; 0 when nothing was recorded.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * The scroll a drag settles at once the finger lifts. A sideways speed above minFlingVelocity
+     * decides by its direction alone; a slower release falls back to the half rule.
+     */
+    private int settleTarget(float velocityX) {
+        int menuWidth = menuWidth();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving left gives a negative speed and opens the menu.
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        // With menuWidth 400, a slow release at 201 opens to 400 and one at 200 closes to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // Each gesture starts a fresh record, so speeds from an earlier one never leak in.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded here until the drag starts, since the move that starts it
+                // never reaches onTouchEvent.
+                trackMovement(ev);
                 // Only the sideways distance is checked, so a vertical scroll never starts a drag.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
@@ -113,6 +179,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag, so its record is dropped.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the child that had it
         // gets ACTION_CANCEL.
@@ -124,11 +195,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The same down has already passed through onInterceptTouchEvent, so the record
+                // is started afresh to hold it only once.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // The super call lets the group's own click handling see the down; returning true
                 // keeps the gesture coming here when no child took it.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,16 +222,30 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With menuWidth 400, a release at 201 opens to 400 and a release at 200
-                    // closes to 0.
-                    smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // Only a real lift counts as a fling; a cancelled gesture's last speed says
+                    // nothing about where the user meant to leave the row.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityX = releaseVelocityX();
+                    }
+                    releaseVelocityTracker();
+                    smoothTo(settleTarget(velocityX));
                     return true;
                 }
+                releaseVelocityTracker();
                 // A release without a drag falls through to super, so a tap can still become a
                 // click.
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture hears no end to it, so its tracker is recycled here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public boolean isMenuOpen() {
